A choice sub-question crashes when its saved student answer has fewer entries than the option letters shown for it. This happens, for example, when the answer list is empty or only partly filled for a question that has not been answered yet. Binding a row whose option has no matching answer entry fails instead of showing that option as unselected. The grid should tolerate a short answer list: every option without an entry should appear unselected and stay tappable. Existing entries, including a list longer than the option list, must stay untouched.

Today the adapter's constructor receives two collections: the option letters and the student-answer list. It copies the options into its own list and does nothing at all with `studentAnswer`. In `bindItem` it then looks up `question.getStudentAnswer().get(index)` for every option row. The comment above that lookup admits that the answer list must be at least as long as the options list, or the lookup fails. Nothing in the adapter enforces that. The grid size comes from splitting the combo string on spaces, while the answer list comes from the question. Those are two independent sources, and nothing ties their lengths together.

Take the combo "A B C D", which gives four options. With an answer list of ["1",""], rows 0 and 1 bind fine. Row 2 calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException, which takes the whole screen down. The click handler has the same dependency, because it reads and writes by the same index. The single-choice reset loop only walks `answers.size()`, so it could never reach a missing slot anyway.

I want the answer list to have one slot per option before any row is bound. The constructor already takes the answer collection as a parameter and ignores it, so that is the natural place to pad it. I will add a small private helper in the adapter. It appends "" to the answer collection until its size reaches `options.size()`. A null collection is left alone, so the constructor behaves as it does now when no answer list is given. A list that is already long enough is not touched, so extra trailing entries survive. "" is the value the file already uses for "not selected", so a padded slot reads exactly like a deselected option. The toggle code already handles such a slot.

I pad in place rather than make `bindItem` read a missing slot as unselected. Reading leniently would fix display, but the first tap on such an option would still fail at `set(index, ...)`. Any other code that reads the answers by option index would also keep seeing a short list. Padding once keeps every read and write in the adapter simple and leaves the question's stored answer in a consistent shape. `Collection` already declares `add`, so the helper can work on the constructor's parameter type without changing the constructor signature. `update()` passes `question.getStudentAnswer()` there, and that call compiles unchanged.

The adapter is built once and later updates only call `refresh()`. So I also pad in `refresh()` before `notifyDataSetChanged()`, in case the question's answer list is reset or shortened between updates. The adapter is an inner class, so it can reach `question` directly there. The getter evidently returns a `List<String>`, since the click handler assigns it to one, so it fits the helper's `Collection<String>` parameter.

One assumption remains. The answer list must be growable. It is already mutated through `set`, and it is probably a regular list filled from parsed data, but that still has to be checked. A fixed-size list would now throw UnsupportedOperationException from `add` instead of failing inside `get`.

Two comments become false and need rewording. The comment in `bindItem` should say that the constructor and `refresh()` pad the list, so the lookup finds a slot for every option. The class Javadoc should mention that a short answer list is padded with "". That padding is the one effect a caller can observe: the question's answer list may grow.

With the new behaviour, four options and ["1",""] turn the answer list into ["1","","",""] when the adapter is built. Row 0 shows as selected and rows 1 to 3 as unselected. In multi-choice mode, tapping row 3 gives ["1","","","1"]. In single-choice mode, the same tap gives ["","","","1"]. An answer list of ["","1","","","x"] against the same four options stays exactly as it is.

A test should pin down three things. A short list is padded to the option count with "" and binds without throwing. A list that is already long enough keeps its length and contents. A list that shrinks after the first update is padded again by the next `update()`.

@@ -20,8 +20,9 @@
 /**
  * Shows the option letters of a choice-style sub-question in a four-column grid that the student
  * taps to toggle. Selection lives in question.getStudentAnswer(): "1" at an option's index means
- * selected, "" means not. The adapter is built on the first update and only refreshed after that,
- * and every tap writes straight into the question's answer list.
+ * selected, "" means not. When that list is shorter than the option list it is padded with ""
+ * so every option starts unselected. The adapter is built on the first update and only refreshed
+ * after that, and every tap writes straight into the question's answer list.
  */
 public class NextAnswerView extends BaseAnswerView {
 
@@ -78,7 +79,21 @@
             if (options != null) {
                 this.options.addAll(options);
             }
-
+            padAnswers(studentAnswer);
+        }
+
+        /**
+         * Appends "" to the student-answer list until it has one entry per option, so a fresh or
+         * partly filled answer list shows the missing options as unselected instead of failing.
+         * A list that is already long enough, or a null one, is left as it is.
+         */
+        private void padAnswers(Collection<String> studentAnswer) {
+            if (studentAnswer == null) {
+                return;
+            }
+            while (studentAnswer.size() < options.size()) {
+                studentAnswer.add("");
+            }
         }
 
 
@@ -99,6 +114,7 @@
         }
 
         public void refresh() {
+            padAnswers(question.getStudentAnswer());
             notifyDataSetChanged();
         }
 
@@ -112,8 +128,8 @@
 
             choiceViewHolder.optionText.setText(options.get(index));
 
-            // The student-answer list must be at least as long as the options list, or this lookup
-            // fails.
+            // The constructor and refresh() pad the student-answer list to the options list's
+            // length, so this lookup finds a slot for every option.
             if (question.getStudentAnswer().get(index).equals("1")) {
                 selectItem(choiceViewHolder);
             } else {
